The notification duplicate check keeps every message id it has ever handled. In a long-running process the history of ids only grows, and nothing limits how many ids are kept. The history should remember only the most recent ids, with a sensible default, and callers that create the message-tracking tracker should be able to choose a different limit. When an id falls out of the history and the same message arrives again, it is processed again. That is acceptable, because duplicates arrive close together. A limit below one should be refused when the tracker is built.

Today the mode 2 constructor stores a fresh ArrayDeque in target, and handleNotificationIntent consults it. It reads "google.message_id", falls back to "message_id", and returns early if the deque already contains the id. Otherwise it appends the id with handledIds.add(messageId). Nothing ever takes an id out. The comment above the no-argument constructor already says that 10 is only the deque's initial capacity, so the deque keeps growing with each new message for as long as the tracker lives. The duplicate check is a linear contains over that deque, so each check also gets slower as the history grows.

What I want is a bounded history. The newest ids stay, and the oldest are dropped once a limit is passed. An ArrayDeque fits this well: add appends at the tail and removeFirst takes from the head, so the head is always the oldest remembered id. After the append I trim in a loop while the size exceeds the limit. In practice that removes at most one element, but the loop also covers any state where the deque is already over the limit.

The limit needs a home. Target is already overloaded across three modes and is cast without checks, so I do not want to wrap the deque in some new holder type. Every cast to ArrayDeque in handleNotificationIntent would then have to change. A plain public final int field, maxHandledIds, sits next to mode and target and is fixed at construction, like them. Because the field is final, every constructor has to assign it. The application constructor (mode 0) and the BatchUploader constructor (mode 1) set it to 0, and the field's comment says those modes keep no ids.

For the option itself, I add a constructor that takes the limit. The no-argument constructor delegates to it with a named default, DEFAULT_MAX_HANDLED_IDS, set to 10. I chose 10 on purpose, because it matches the capacity the deque already starts with. The initial capacity becomes the smaller of the limit and that default, so the default tracker allocates exactly what it did before, and a caller asking for a huge limit does not pre-allocate a huge array. The new constructor rejects a limit below 1 with an IllegalArgumentException that includes the value. With a limit of 0 the trim would discard every id straight after adding it, which would silently turn off duplicate detection. That is better refused at construction than discovered in behaviour.

The visible behaviour change is that the no-argument constructor is now bounded rather than unbounded. This is exactly what the task asks for, and I have to be honest about it in the comments. The handleNotificationIntent javadoc currently promises that the same message is not processed twice. Once eviction exists, that is only true for ids still in the history, so I rewrite that sentence. The constructor comment about 10 being only the initial capacity also becomes false, so I replace it. The comment now keeps the point about registration: neither the mode 2 constructors nor the BatchUploader one registers the tracker.

The other parts of handleNotificationIntent stay as they are. The contains check still happens before the append, so an id that is present returns early and does not reshuffle the history. The history is insertion-ordered, not access-ordered, so a repeated id is not moved to the back. I think that is correct, because a duplicate delivery is no reason to keep the id longer. A missing or empty id still skips both the check and the recording, as the existing comment says, and the trim sits inside that same branch, so such intents never touch the deque. The RuntimeException handling and the analytics bundle checks after that point are untouched.

Here is an example with the default tracker. Messages arrive with ids "a" through "k", eleven in all. Under the present code all eleven ids stay in the deque. If "a" is delivered again, it is found and the method returns without looking at "gcm.n.analytics_data". Under the new code, appending "k" makes the size 11, which exceeds 10, so "a" is removed. A redelivered "a" now passes the check, is recorded again (evicting "b"), and goes on to the analytics bundle checks. A redelivered "k" returns early under both versions.

A second example uses a tracker built with a limit of 2. The ids "x", "y", "x" give a skip on the second "x". With "x", "y", "z", "x", the "z" evicts "x", so the final "x" is processed again. A tracker built with 0 or a negative number throws immediately instead of being created.

Callers should not break. The application still calls the constructor that takes itself, and that path only gains the assignment of 0 before registration. Code that casts a dispatcher's target back to this tracker still gets the same class with the same public fields, plus two more. Existing no-argument construction still compiles. The mode 1 constructor keeps its signature. Adding a one-int constructor does not make any existing call ambiguous, because the only other single-argument constructors take SampApplication and BatchUploader.

A test should pin down several things. The default tracker skips an id seen within the last ten distinct ids. It processes an id again once ten newer ids have pushed it out, and the deque never holds more than maxHandledIds entries. A custom limit behaves the same way at its own size. Empty or missing ids leave the deque unchanged. The constructor rejects 0 and negative limits, and modes 0 and 1 report a limit of 0.

@@ -68,6 +68,14 @@
      * ids in mode 2; each method casts it to its own mode's type without checking.
      */
     public final Object target;
+    /**
+     * Upper bound on the number of message ids mode 2 remembers; once the deque holds more, the
+     * oldest ids are dropped first. Modes 0 and 1 keep no ids and hold 0 here.
+     */
+    public final int maxHandledIds;
+
+    /** Number of message ids remembered by the no-argument constructor. */
+    public static final int DEFAULT_MAX_HANDLED_IDS = 10;
 
     /**
      * Both fields are assigned before registration, so callbacks that arrive afterwards already
@@ -76,6 +84,7 @@
     public ActivityLifecycleTracker(SampApplication sampApplication) {
         this.mode = 0;
         this.target = FirebaseAnalytics.getInstance(sampApplication);
+        this.maxHandledIds = 0;
         sampApplication.registerActivityLifecycleCallbacks(this);
     }
 
@@ -123,7 +132,8 @@
 
     /**
      * Reads the message id from "google.message_id", or from "message_id" when that is absent, and
-     * returns early for an id already in the deque, so the same message is not processed twice.
+     * returns early for an id already in the deque. Only the most recent maxHandledIds ids are
+     * remembered, so a message whose id has been dropped from the deque is processed again.
      * After that, only the nested "gcm.n.analytics_data" bundle is used.
      */
     public void handleNotificationIntent(Intent intent) {
@@ -147,6 +157,11 @@
                         return;
                     }
                     handledIds.add(messageId);
+                    // Forget the oldest ids once the history is full, so a long-running process
+                    // does not keep every message id it has ever seen.
+                    while (handledIds.size() > this.maxHandledIds) {
+                        handledIds.removeFirst();
+                    }
                 }
                 bundle = bundle.getBundle("gcm.n.analytics_data");
             }
@@ -507,16 +522,30 @@
     }
 
     /**
-     * Neither this constructor nor the BatchUploader one registers the tracker, so the caller must
-     * register it for callbacks to arrive; 10 is only the deque's initial capacity.
+     * Neither the mode 2 constructors nor the BatchUploader one registers the tracker, so the
+     * caller must register it for callbacks to arrive. This one remembers up to
+     * DEFAULT_MAX_HANDLED_IDS message ids.
      */
     public ActivityLifecycleTracker() {
+        this(DEFAULT_MAX_HANDLED_IDS);
+    }
+
+    /**
+     * Builds a mode 2 tracker that remembers at most maxHandledIds message ids for duplicate
+     * detection; the value must be at least 1.
+     */
+    public ActivityLifecycleTracker(int maxHandledIds) {
+        if (maxHandledIds < 1) {
+            throw new IllegalArgumentException("maxHandledIds must be at least 1: " + maxHandledIds);
+        }
         this.mode = 2;
-        this.target = new ArrayDeque(10);
+        this.maxHandledIds = maxHandledIds;
+        this.target = new ArrayDeque(Math.min(maxHandledIds, DEFAULT_MAX_HANDLED_IDS));
     }
 
     public ActivityLifecycleTracker(BatchUploader batchUploader) {
         this.mode = 1;
         this.target = batchUploader;
+        this.maxHandledIds = 0;
     }
 }
